The fans-of-a-fan screen can end up showing an outdated list. If the cached fans arrive after the freshly requested ones, they replace them, and the screen never loads again to correct it. Freshly requested rows should stay on screen whichever result arrives first, while cached rows should still appear when they are all there is.

Fans without a phone number also share a single cache entry, so one of them could be shown rows stored for another. For such a fan no cached list should be shown, and the normal request should still be made.

The screen fills its list from two results: a cached list stored under the fan's phone number, and that fan's indirect fans, which are requested through the presenter. Both callbacks end in `addDataToView`, which clears the adapter and adds whatever it receives. It checks only that the fragment is attached and that the list is not empty. It does not know which of the two results it is drawing, so the last non-empty one wins. The header comment says exactly that.

That rule is harmless only while the cache answers first. Asking for the cache first does not guarantee this, because both results come back through callbacks. If the presenter reads the cache off the main thread, which still has to be checked, a slow read can finish after a quick response. Refresh and load-more are turned off and the list loads once per setup, so nothing later corrects the stale rows. The user would have to leave the screen and open it again.

Take a fan whose `mobilePhone` is "5550101", with a cached list of Ana and Ben and a requested list of Ana, Ben and Carla. If the cache arrives first, the screen shows two rows and then three, which is right. If the requested list arrives first, the present code shows three rows, then clears them and shows Ana and Ben. Carla disappears although the app has already received her.

The second problem lies in the cache key. It is built as `"key_cache_fansoffansdata${mFans.mobilePhone}"`, and a null `mobilePhone` turns into the text null inside the template. Every fan without a number therefore reads `key_cache_fansoffansdatanull`, and every fan with an empty number reads the bare prefix. Any list stored under such a key belongs to no particular fan. The request already allows for a missing number through `?:""`, so the code itself expects this case.

The cause of the first problem is that `addDataToView` lacks a piece of information, so I pass it in. Each caller says whether its list comes from the cache or the server, and the fragment remembers the source of the rows now in `mAdapter`. A small private enum, `RowsSource`, with the order `NONE`, `CACHE`, `SERVER`, makes the rule one comparison: a result is dropped when its source ranks below that of the present rows. With the fan above, the late cached list arrives as `CACHE` while `mRowsSource` is `SERVER`, so the method returns and all three rows stay. In the usual order, `CACHE` replaces `NONE` and `SERVER` then replaces `CACHE`, so the user sees what they see today.

An alternative is to start the request only after the cache has answered. That would make the fresh list wait for the cache, and if the presenter never called back on a cache miss, the request would never go out. The null check in the cache callback suggests that a miss does call back, but I do not want loading to depend on it. Skipping cached rows whenever the adapter already has items would also work for a single cache answer, but it would rely on an item count that says nothing about where the rows came from.

The moment at which the source is recorded matters. I set `mRowsSource` only after the rows have been added, below the checks for attachment, an empty list and a missing adapter. If an empty requested list counted as a server result, a cached list arriving afterwards would be refused and the screen would stay blank, whereas the opposite order would leave the cached rows visible. Recording only what is drawn gives the same final list in both orders.

This keeps the existing rule that an empty result leaves the current rows in place. One could argue that an empty answer from the server should clear the cached rows, because the fan may really have no fans left. However, the callback receives only a list, and the presenter may well pass an empty one when a request fails. Clearing on that basis could wipe usable rows while the user is offline, so I leave that behaviour alone.

The recorded source must also not outlive the rows it describes. `initFansList` creates a new `MyFansAdapter` with an empty list, and setup can probably run again on the same fragment instance when its view is rebuilt from the back stack. If `mRowsSource` still said `SERVER` at that point, the cached list would be refused although nothing is on screen. I therefore reset it to `NONE` right where the new adapter is assigned.

For the missing number I return from `getFansDataForCache` before the key is built when the phone number is null or empty. Such a fan then starts with an empty list and waits for the request, which still receives an empty string as it does now. For a fan with a number, the key is the same text as before, for example `key_cache_fansoffansdata5550101`, so lists already stored are still found. Inventing another key for fans without a number would not help, because nothing would be stored under it. The header comment changes too, since the last result to arrive no longer always wins.

A test with a fake presenter that holds its callbacks should pin down both orders: with the lists above, three rows must remain whether the cached list is delivered first or second. It should also deliver an empty requested list before and after the cached one and expect Ana and Ben each time. A fan with a null number and one with an empty number should cause no `getDirectFans` call but still cause one `getIndirectFans` call. Finally, running setup twice on one instance should let cached rows appear again the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans of one fan, kept in the arguments, below a title with that fan's nickname. On
- * setup it draws the cached list stored under the fan's phone number, then asks the presenter for
- * that fan's indirect fans. Each non-empty result replaces the whole list, so whichever of the two
- * arrives last is shown. Refresh and load-more are turned off, so the list loads once per setup,
- * and the back button pops the fragment off the back stack.
+ * setup it asks the presenter for the cached list stored under the fan's phone number, if the fan
+ * has one, and then for that fan's indirect fans. A non-empty result replaces the whole list,
+ * except that cached rows never replace rows from the server, so the order in which the two arrive
+ * does not matter. Refresh and load-more are turned off, so the list loads once per setup, and the
+ * back button pops the fragment off the back stack.
  */
 package com.torromex.fragment
 
@@ -32,6 +33,19 @@
     private var mFansPresenter: FansPresenter? = null
 
     private var mAdapter: MyFansAdapter? = null
+
+    /**
+     * Where a list of fans comes from. The order matters: a list is drawn only if its source does
+     * not rank below the source of the rows it would replace.
+     */
+    private enum class RowsSource {
+        NONE,
+        CACHE,
+        SERVER
+    }
+
+    // The source of the rows now in mAdapter.
+    private var mRowsSource: RowsSource = RowsSource.NONE
 
     private var mCurPageIndex: Int = 0
 
@@ -64,10 +78,15 @@
      */
     private fun getFansDataForCache() {
 
+        // Without a phone number the key names no particular fan, and all such fans would share one
+        // cached list.
+        val phone = mFans.mobilePhone
+        if (phone.isNullOrEmpty()) return
+
         // A null cache result is skipped, leaving the list as it is.
-        mFansPresenter?.getDirectFans("key_cache_fansoffansdata${mFans.mobilePhone}") {
+        mFansPresenter?.getDirectFans("key_cache_fansoffansdata$phone") {
             it?.let {
-                addDataToView(it)
+                addDataToView(it, RowsSource.CACHE)
             }
         }
     }
@@ -76,6 +95,8 @@
         view!!.myFansTitle?.text = mFans.nickName ?: ""
         context?.let {
             mAdapter = MyFansAdapter(it, ArrayList())
+            // The new adapter is empty, so cached rows are welcome again.
+            mRowsSource = RowsSource.NONE
             view!!.mFansOfFansList.adapter = mAdapter
             view!!.mFansOfFansList.layoutManager = LinearLayoutManager(it)
         }
@@ -90,20 +111,33 @@
 
         // A fan without a phone number is requested with an empty string.
         mFansPresenter?.getIndirectFans(mFans.mobilePhone ?:"") {
-            addDataToView(it)
+            addDataToView(it, RowsSource.SERVER)
         }
     }
 
 
-    private fun addDataToView(fansData: List<Fans>) {
+    /**
+     * Replaces all rows with [fansData], unless the present rows come from a higher source than
+     * [source].
+     */
+    private fun addDataToView(fansData: List<Fans>, source: RowsSource) {
         // An empty result or a detached fragment leaves the current rows in place rather than
-        // clearing them.
+        // clearing them, and leaves their recorded source as it is.
         if (!NavBarUtils.isAttached(this)
             || fansData.isNullOrEmpty()
         ) return
 
-        mAdapter?.clear()
-        mAdapter?.addNewDatas(fansData)
+        // The cached list can arrive after the one from the server. It may be out of date, so it
+        // must not replace those rows.
+        if (source < mRowsSource) return
+
+        val adapter = mAdapter ?: return
+        adapter.clear()
+        adapter.addNewDatas(fansData)
+
+        // Recorded only for rows that were really drawn, so an empty answer from the server does
+        // not keep the cached rows out.
+        mRowsSource = source
     }
 
 
